The message tests check mostly the message that is acted on and say little about the other one. A delete that empties the list on screen still passes, only the first message is ever deleted, and only one module's push is checked for leaving other messages out. No test covers a refresh after one message of several is gone. The settings test also switches SMS on and never puts it back, and would not notice if it had been on already. Please cover these cases, keep every existing check, and leave the server's records as they were found.

The delete test long-presses the stop message, picks the first entry of the popup and waits until the server holds one message. It then checks that the request carried the send id 2001, waits for an item count of 1, lays the list out and loops over its children to make sure none shows the stop text. Every one of those checks is about the message that should go. Nothing says which message is supposed to stay.

The loop is the weakest part, because it asserts only inside its body. Suppose the adapter reports one item but the list has no child view after the layout: `getChildCount()` is 0, the loop runs zero times and the test passes. If I first require the approval row to be found, the same state fails, since there is no row to find. The loop then only ever runs on a list that is known to show something.

The server side has a similar gap. A size of 1 is equally true when the stop message is left and the approval message is gone. The id check makes that unlikely, but it looks at the request and not at the result. The seed snapshot is already in scope in that test, so comparing the remaining record with `seed.get(1)` settles it. The test that moves a copied message to module 5 takes `seed.get(0)` as the stop message, so the approval is the second of the two.

Deleting only the first row also leaves a classic mistake uncovered: a menu that always acts on position 0. With the stop message pressed, position 0 is the right answer by accident. Pressing the approval row tells the two apart. A correct screen leaves the stop record on the server, while one stuck on position 0 leaves the approval record, and the comparison with the stop record fails. I do not assert the approval's send id as a literal, because I have no sure value for it. The surviving record says the same thing.

The push test has the same one-sidedness. It opens module 4, finds the stop message, checks that the query names module 4 and that the approval is absent. A screen that shows only the first message, whatever was pushed, would get through the row checks. The mirrored case pushes the approval's module and expects the approval without the stop message. I read the module id from the approval's own record under `moduleId`, so the test does not depend on a number I would have to guess. The module name in the push is what the title should show, as in the existing case.

The push test and the one that starts from an empty module 5 build the same intent by hand with a line of escaped JSON. A third copy would be hard to read and easy to get subtly wrong, so I want one helper that takes the module id, module name and message title and returns the opened list. The payload keeps the same three keys in the same order. For id 4 with the existing names, the string that reaches `messageBody` is character for character what it is today.

The module 5 test gets two small additions after its reload. It has just found the stop row, whose copy was moved to that module. It makes sense there to check that the query still names module 5 and that the approval has not come in along with it. A reload that forgot its module and fetched everything would show the stop row as well, so the present check cannot see that fault.

For the tab's refresh I want the case between everything and nothing: one message disappears on the server without the app having deleted it. After `onRefresh()` the item count should drop to 1, the approval should be there, the stop message should not, and the list should stay visible. A refresh that appended to the old rows would never reach a count of 1. A refresh that blanked the list would fail on the missing approval row. This assumes that the adapter counts one item per message, which is what the delete test already relies on.

The settings test is a different kind of problem. It clicks the SMS way on, waits for the success toast, checks result code 11 and finally waits until the first type reads APP、短信. It has no finally block, so whatever the click changes on the server stays changed for the tests that follow. It also never looks at the type before the click. If the row already read APP、短信 when the screen opened, the final wait would be met at once and would prove nothing about the reload. Checking beforehand that the text is absent turns the end of the test into a real transition.

Putting the settings back is harder than putting messages back. Elsewhere a test copies the record list with `new ArrayList<>(...)`, and that is enough when whole records are added or removed. A way most likely sits several levels down inside a module record, and a copied list still points to the same nested maps. Take a module whose way holds status 0 and is switched to 1. The flat copy holds that same module object, so clearing the list and adding the copy back leaves the status at 1.

I see two ways to undo a nested change. One is a deep copy that replaces the records afterwards, for instance through a JSON round trip. That can change number types and puts new objects where the server may hold references to the old ones. The other is to note what each map and list holds and write it back into the same objects. I prefer the second. In the example the way's map goes back to status 0, and every reference to it sees that.

Two details matter in that helper. The inner values have to be restored before the outer container is compared. Once the way is back to 0, its module and the lists around it equal their noted content and need no write. And a container is cleared and refilled only if it differs, so a read-only list somewhere in the records is never touched without need. Anything that is neither a map nor a list gets an empty action.

In the settings test I take the note just before the SMS click and wrap the rest in try and finally, so a failing assertion restores the state too. I note the `msgModules` records. The settings screens probably read and write their ways there, but I still have to check that against the test server. The new delete and refresh cases use the same helper for the messages, while the tests that manage with a flat copy can keep theirs.

No existing assertion is dropped: the id 2001, the two item counts, the module 4 query, the toast, the result code and the final wait all remain. What the suite should pin down afterwards is that each action changes its own message and no other, and that the SMS way goes from off to on within the test and is put back at the end. Only test code is affected, so nothing changes for anyone using the app.

@@ -61,6 +61,64 @@
         return fragment(main, MessageFragment.class).getView().findViewById(R.id.messageList_xrlv);
     }
 
+    /** Starts the app from a push for a module and returns the message list that it opens. */
+    private MessageListActivity openFromPush(Object moduleId, String module, String title) {
+        // The messageBody extra carries a push's JSON, as MainActivity receives it.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("messageBody", "{\"moduleId\":" + moduleId + ",\"msgModuleName\":\"" + module + "\",\"msgTitle\":\"" + title + "\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        return next(main);
+    }
+
+    /** Checks that the list shows the one message and, laid out anew, no row with the other. */
+    private void assertShowsWithout(RecyclerView list, String there, String gone) {
+        rowWithText(list, there);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) assertFalse(hasText(list.getChildAt(i), gone));
+    }
+
+    /** Long-presses a row and deletes its message with the popup menu that opens. */
+    private void deleteFromMenu(RecyclerView list, View row) {
+        longPress(list, row);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clicks the first TextView in the popup's content, the entry that triggers the delete.
+        find(menu.getContentView(), android.widget.TextView.class).performClick();
+    }
+
+    /**
+     * Notes what a map or a list holds, at every depth. Running the result puts it back into the
+     * same objects, so that a change deep inside a record is undone too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Runnable kept(Object node) {
+        List<Runnable> inner = new ArrayList<>();
+        if (node instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) node, held = new LinkedHashMap<>(map);
+            for (Object value : held.values()) inner.add(kept(value));
+            return () -> {
+                // The inner values go first; then only what still differs is written, as some
+                // containers may be read-only.
+                inner.forEach(Runnable::run);
+                if (!map.equals(held)) {
+                    map.clear();
+                    map.putAll(held);
+                }
+            };
+        }
+        if (node instanceof List) {
+            List<Object> list = (List<Object>) node, held = new ArrayList<>(list);
+            for (Object value : held) inner.add(kept(value));
+            return () -> {
+                inner.forEach(Runnable::run);
+                if (!list.equals(held)) {
+                    list.clear();
+                    list.addAll(held);
+                }
+            };
+        }
+        return () -> { };
+    }
+
     /** Long-presses a row as a finger does, for the list's popup menu. */
     private static void longPress(RecyclerView rv, View row) {
         // Uses the centre of the row; its left and top are measured in the RecyclerView, which
@@ -83,20 +141,14 @@
             View stop = rowWithText(list, STOP);
             assertTrue(hasText(stop, "设备管理"));
             rowWithText(list, APPROVAL);
-            longPress(list, stop);
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Clicks the first TextView in the popup's content, the entry that triggers the
-            // delete.
-            find(menu.getContentView(), android.widget.TextView.class).performClick();
-            // One of the two seeded messages remains on the server.
+            deleteFromMenu(list, stop);
+            // One of the two seeded messages remains on the server, the approval.
             waitUntil(() -> server.records("messages").size() == 1);
+            assertEquals(seed.get(1), server.records("messages").get(0));
             // The delete request names the stop message's send id.
             assertEquals("2001", param("front/msgSend/v1/message/delete.do", "msgSendId"));
             waitUntil(() -> list.getAdapter().getItemCount() == 1);
-            // A layout pass refreshes the list's child views before they are searched for the
-            // deleted row.
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) assertFalse(hasText(list.getChildAt(i), STOP));
+            assertShowsWithout(list, APPROVAL, STOP);
         } finally {
             server.records("messages").clear();
             server.records("messages").addAll(seed);
@@ -104,14 +156,28 @@
     }
 
     @Test
+    public void deletingTheSecondMessageKeepsTheFirst() {
+        Runnable putBack = kept(server.records("messages"));
+        Map<String, Object> stop = server.records("messages").get(0);
+        try {
+            MainActivity main = signedIn();
+            RecyclerView list = messagesTab(main);
+            rowWithText(list, STOP);
+            deleteFromMenu(list, rowWithText(list, APPROVAL));
+            waitUntil(() -> server.records("messages").size() == 1);
+            // The pressed row is the one deleted, not whichever comes first.
+            assertEquals(stop, server.records("messages").get(0));
+            waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            assertShowsWithout(list, STOP, APPROVAL);
+        } finally {
+            putBack.run();
+        }
+    }
+
+    @Test
     public void aPushedMessageOpensItsModulesMessages() {
         signedIn();
-        // The messageBody extra carries a push's JSON, with module id 4, as MainActivity receives
-        // it.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("messageBody", "{\"moduleId\":4,\"msgModuleName\":\"设备管理\",\"msgTitle\":\"设备停机提醒\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        MessageListActivity module = next(main);
+        MessageListActivity module = openFromPush(4, "设备管理", "设备停机提醒");
         // The module name from the push becomes the list title.
         assertEquals("设备管理", shown(module, R.id.title_name));
         RecyclerView list = module.findViewById(R.id.messageList_xrlv);
@@ -119,7 +185,19 @@
         // Messages are queried for the pushed module's id only, so the approval message from the
         // other module is absent.
         assertEquals("4", param("front/msgSend/v1/message/query.do", "moduleId"));
-        for (int i = 0; i < list.getChildCount(); i++) assertFalse(hasText(list.getChildAt(i), APPROVAL));
+        assertShowsWithout(list, STOP, APPROVAL);
+    }
+
+    @Test
+    public void aPushForTheOtherModuleLeavesTheFirstModulesMessagesOut() {
+        signedIn();
+        // The seed's second message is the approval; its record says which module it belongs to.
+        Object moduleId = server.records("messages").get(1).get("moduleId");
+        MessageListActivity module = openFromPush(moduleId, "审批", "审批提醒");
+        assertEquals("审批", shown(module, R.id.title_name));
+        RecyclerView list = module.findViewById(R.id.messageList_xrlv);
+        assertShowsWithout(list, APPROVAL, STOP);
+        assertEquals(String.valueOf(moduleId), param("front/msgSend/v1/message/query.do", "moduleId"));
     }
 
     @Test
@@ -134,20 +212,29 @@
         approval.findViewById(R.id.messageModlueItem).performClick();
         MessageTypeSubActivity types = next(modules);
         assertEquals("审批", shown(types, R.id.title_name));
-        rowWithText(types.findViewById(R.id.messageType_NoticeInfoRlv), "审批提醒").findViewById(R.id.item_root).performClick();
+        View type = rowWithText(types.findViewById(R.id.messageType_NoticeInfoRlv), "审批提醒");
+        // SMS is off at first; otherwise the last check below would prove nothing.
+        assertFalse(hasText(type, "APP、短信"));
+        type.findViewById(R.id.item_root).performClick();
         MessageSetActivity set = next(types);
         assertEquals("审批提醒", shown(set, R.id.title_name));
-        rowWithText(set.findViewById(R.id.msgTypeSet_way), "短信").findViewById(R.id.item_NoticeWay_WayOFF).performClick();
-        waitUntil(() -> "短信-开通成功".equals(latestToast()));
-        // Turning SMS on finishes the set screen with result code 11.
-        assertEquals(11, shadowOf(set).getResultCode());
-        // The result is handed back to the types screen by hand through its shadow, as Android
-        // would on return.
-        shadowOf(types).receiveResult(set.getIntent(), 11, null);                    // the types reload with the new way
-        RecyclerView typeList = types.findViewById(R.id.messageType_NoticeInfoRlv);
-        // Each check lays the list out again, until the first type lists both the app and SMS
-        // ways.
-        waitUntil(() -> { layout(typeList); return typeList.getChildCount() > 0 && hasText(typeList.getChildAt(0), "APP、短信"); });
+        // The way lies deep inside a module's record, so a copy of the list would not undo it.
+        Runnable putBack = kept(server.records("msgModules"));
+        try {
+            rowWithText(set.findViewById(R.id.msgTypeSet_way), "短信").findViewById(R.id.item_NoticeWay_WayOFF).performClick();
+            waitUntil(() -> "短信-开通成功".equals(latestToast()));
+            // Turning SMS on finishes the set screen with result code 11.
+            assertEquals(11, shadowOf(set).getResultCode());
+            // The result is handed back to the types screen by hand through its shadow, as Android
+            // would on return.
+            shadowOf(types).receiveResult(set.getIntent(), 11, null);                // the types reload with the new way
+            RecyclerView typeList = types.findViewById(R.id.messageType_NoticeInfoRlv);
+            // Each check lays the list out again, until the first type lists both the app and SMS
+            // ways.
+            waitUntil(() -> { layout(typeList); return typeList.getChildCount() > 0 && hasText(typeList.getChildAt(0), "APP、短信"); });
+        } finally {
+            putBack.run();
+        }
     }
 
     @Test
@@ -225,14 +312,30 @@
     }
 
     @Test
+    public void refreshingTheTabDropsOnlyTheMessageThatIsGone() {
+        Runnable putBack = kept(server.records("messages"));
+        try {
+            MainActivity main = signedIn();
+            RecyclerView list = messagesTab(main);
+            rowWithText(list, STOP);
+            rowWithText(list, APPROVAL);
+            // The stop message, the seed's first, goes on the server without the app's doing.
+            server.records("messages").remove(0);
+            fragment(main, MessageFragment.class).onRefresh();
+            waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            assertShowsWithout(list, APPROVAL, STOP);
+            assertTrue(list.isShown());
+        } finally {
+            putBack.run();
+        }
+    }
+
+    @Test
     public void aModuleWithNoMessagesOffersAReloadThatShowsNewOnes() {
         List<Map<String, Object>> seed = new ArrayList<>(server.records("messages"));
         try {
             signedIn();
-            Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("messageBody", "{\"moduleId\":5,\"msgModuleName\":\"质量管理\",\"msgTitle\":\"质检提醒\"}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-            MessageListActivity module = next(main);
+            MessageListActivity module = openFromPush(5, "质量管理", "质检提醒");
             waitUntil(() -> module.findViewById(R.id.include_hint).getVisibility() == View.VISIBLE);
             // A copy of the stop message moved to module 5 gives the reload something to show.
             Map<String, Object> stop = new LinkedHashMap<>(seed.get(0));
@@ -241,6 +344,9 @@
             tap(module, R.id.include_reload);
             RecyclerView list = module.findViewById(R.id.messageList_xrlv);
             rowWithText(list, STOP);
+            // The reload asks for the same module again, so the approval message stays out.
+            assertEquals("5", param("front/msgSend/v1/message/query.do", "moduleId"));
+            assertShowsWithout(list, STOP, APPROVAL);
             // After the reload the list is shown again, with the new row.
             assertTrue(list.isShown());
         } finally {
